The collector's foreground notification only says how many elements have been collected so far. It does not say how far away the next goal is, so someone walking with the phone in their pocket cannot tell whether they need one more stop or ten. While a goal is still ahead, the notification should show the count against that goal, both in its text and as a progress bar. This should work for every goal setup: several goals, one goal, or none. Once every goal has been passed, the notification should look as it does today.

Today buildNotification receives a title and a collectedCount. It sets the content text to the Bisher_gesammelt string, a colon and the bare count. Then it picks the content intent depending on isRaffleReached and adds the stop action. The goals list is consulted there only through isRaffleReached, to pick the content intent. Apart from a collector screen reopened when a goal is hit, the notification is the only feedback while no client is bound, and it shows the count with nothing to measure it against.

The service already knows what a goal means in each case. With more than one entry in goals, each entry is an exact count. With a single entry, that value is a minimum. With no goals, one element is enough. isGoalReached encodes exactly these three cases. So "the next goal" follows the same rules. With several goals, it is the smallest goal strictly above the current count. With one goal, it is that goal while the count is still below it. With none, it is 1 while nothing has been collected. When no such goal exists, there is nothing left to show progress towards.

I put this into a small private helper, getNextGoal, that takes the count and returns the next goal or 0 when there is none. I considered reusing isGoalReached, but it answers a different question. It works only on collectedIds.size(), and it says nothing about which goal lies ahead. buildNotification gets its count from AppSettings, not from memory, and the helper should work on that same number so that text and bar agree. Passing the count in keeps that consistent.

In buildNotification, when the helper returns a positive value, the text becomes the same string followed by "count / goal". The builder also gets setProgress(nextGoal, collectedCount, false), which NotificationCompat.Builder already offers in the support library this file imports. No new import is needed. When the helper returns 0, the text stays exactly as it is now and no progress bar is set. The content intent, the content info and the stop action are untouched, as are the notification id and the action extras that onStartCommand depends on.

Some examples. With goals [3, 6] and 4 collected, the text today is "…: 4". It becomes "…: 4 / 6", with a bar at 4 of 6. With 6 collected, no goal lies above 6, so the helper returns 0 and the text stays "…: 6" without a bar, as today. With 2 collected, the next goal is 3. With a single goal [5] and 2 collected, the text reads "…: 2 / 5". At 5 it falls back to the plain count. With no goals and 0 collected, it shows "…: 0 / 1".

Edge cases. goals can be null, for instance if a client binds and unbinds before a plain start intent has run and onUnbind triggers updateForegroundNotification. The helper treats null like an empty list, the same way isGoalReached does, so it falls back to a goal of 1. The loop keeps the smallest qualifying goal rather than the first one, so an unsorted list such as [6, 3] still yields 3 at a count of 2. Since the helper only returns goals strictly greater than the count, the progress value never exceeds the maximum.

Nothing else has to change. Every caller of buildNotification goes through updateForegroundNotification, which is already called after each hit in onPoiReached, at start and on unbind. The bar therefore advances with each collected element. The stored ids, the goals semantics and isRaffleReached are left alone. Callers that bind the service, call resetOrReload or isRaffleReached, or read the static running flag see no difference.

A test should pin down getNextGoal. It should return 6 for goals [3, 6] at counts 3, 4 and 5, return 3 at 2, and return 0 at 6 and above. For [6, 3] at 2 it should return 3. For [5] it should return 5 below five and 0 from five on. For an empty or null list it should return 1 at zero and 0 afterwards. A notification-level check could assert that the text has no " / " part once every goal is passed.

@@ -264,6 +264,27 @@
         }
     }
 
+    /**
+     * Returns the next goal still ahead of the given count, or 0 when every goal is passed.
+     * With several goals it is the smallest one above the count; with one goal, that goal while
+     * the count is below it; with none, 1 while nothing is collected.
+     */
+    private int getNextGoal(int numCollected) {
+        if (goals != null && goals.size() > 1) {
+            // Example: goals [3, 6] with 4 collected gives 6, and with 6 collected gives 0.
+            int next = 0;
+            for (int goal : goals) {
+                if (goal > numCollected && (next == 0 || goal < next)) {
+                    next = goal;
+                }
+            }
+            return next;
+        } else {
+            int min = (goals != null && goals.size() > 0) ? goals.get(0) : 1;
+            return (numCollected < min) ? min : 0;
+        }
+    }
+
     private void startLoading() {
         collectedList = new ArrayList<>();
 
@@ -336,7 +357,15 @@
     @SuppressWarnings("deprecation")
     private Notification buildNotification(String title, int collectedCount) {
         final NotificationCompat.Builder builder = NotificationHelper.createNotification(getApplicationContext(), R.drawable.ic_notify_collector);
-        builder.setContentTitle(title).setContentText(getString(R.string.Bisher_gesammelt) + ": " + collectedCount);
+        // Until the next goal is hit, the text and a progress bar show how far away it is; once
+        // every goal is passed, only the count is shown.
+        final int nextGoal = getNextGoal(collectedCount);
+        if (nextGoal > 0) {
+            builder.setContentTitle(title).setContentText(getString(R.string.Bisher_gesammelt) + ": " + collectedCount + " / " + nextGoal);
+            builder.setProgress(nextGoal, collectedCount, false);
+        } else {
+            builder.setContentTitle(title).setContentText(getString(R.string.Bisher_gesammelt) + ": " + collectedCount);
+        }
 
         // Tapping the notification opens either the raffle form or the collector screen, depending
         // on raffle state.
